Paging in the buyer's order list loses track of what is on screen. Scrolling past the last page moves the page number on, so that page is never asked for again. A refresh that overlaps a load-more can show one page's rows as another's or append duplicates. A failed refresh hides rows that were already loaded. Loading more should always continue from the last page actually shown, a result overtaken by a newer reload should never appear, and a failed refresh should keep the rows unless the filter or search has changed since they were loaded.

The list keeps one number, pageNo, and uses it for two different things. It is the page being requested, because loadOrders changes it just before calling getOrderPageQueryOrder, and it is also taken as the page already reached, because the next load-more simply increments it. Those two meanings agree only while every request succeeds with rows and no two requests overlap. Every fault I want to remove comes from a moment when they disagree.

The simplest case is the end of the list. Suppose pages 1 to 3 are loaded and page 4 has nothing. A load-more sets pageNo to 4, the result is empty or null, and nothing is rolled back. The next load-more asks for page 5, then 6. If an order later makes page 4 non-empty, no load-more reaches it until the list is reloaded from the start. Only onFail decrements pageNo, so an empty success is treated as progress.

Overlap is worse, because the observer receives a plain list of OrderPageQueryOrderBean that says nothing about which page or filters it answers. The observer asks pageNo instead, and pageNo describes the latest request, not necessarily the one that has just returned. Take a refresh still pending, with pageNo 1, when a load-more starts and sets it to 2. The page 1 rows arrive, the comparison with 1 is false, and they go through addAll onto rows already there. The user sees the first page twice.

The opposite order goes wrong too. With page 3 pending, a filter change resets pageNo to 1. When the page 3 rows arrive they satisfy pageNo == 1, replace the whole list and set CONTENT, although they belong to the old filter. The reload normally corrects this a moment later, but if the two results arrive in the other order, or the reload fails, the wrong rows or the wrong state can remain.

The third fault is in the page 1 failure branch. It always sets EMPTY, whatever the adapter holds. A buyer with three good pages who pulls to refresh on a poor connection gets a toast and an empty screen, although the rows are still in the adapter. pageNo is 1 by then, so a later load-more would ask for page 2 and append it after page 3.

My first step is to separate the two meanings. pageNo stays the requested page, which leaves the long when over tabType as it is. A new shownPage holds the last page whose rows are in the list, and it moves forward only when rows have been placed. Load-more asks for shownPage + 1. No rollback is needed on failure, because nothing has advanced yet. In the example, after the empty page 4 shownPage is still 3, and the next load-more asks for 4 again.

shownPage is 0 when there is nothing to continue from: at the start, after an empty first page, and after a failed reload whose old rows no longer apply. A load-more in that position asks for page 1 and replaces the list, where the present code would ask for page 2 and skip the first page altogether. That seems the only sensible meaning of loading more on top of nothing.

For overlap I considered tagging each request with its page and filters and comparing the tag on arrival. That would be the most direct answer, but the tag would have to travel through the view model and its LiveData, and the payload type here has no room for it. Counting results inside the fragment does not help either, since nothing guarantees that two answers arrive in the order they were asked. What the fragment can guarantee alone is that only one request is pending, and then pageNo always describes the result that arrives.

So loadOrders checks ordersLoading first. A load-more during a pending request only stops its footer indicator and returns, and the user can pull again. A reload must not be lost, because it may carry a new filter or follow an order change, so it sets reloadQueued. When the pending result comes, finishOrdersRequest sees the queued reload, drops that result and calls loadOrders(false), which reads the filter fields as they stand then. Several reloads asked for during one request collapse into a single one.

In that queued case I leave the refresh header and the waiting indicator running, since the user is still waiting for the reload. Only the load-more footer stops. The error toast of a dropped failure is also skipped, as the reload reports its own outcome. The cost is that a filter change made during a slow request waits for that request to end before its own is sent. I accept that delay in exchange for never showing rows under the wrong filter.

Keeping rows after a failed refresh needs one distinction. If the filter or search key changed, the old rows answer a different question, and showing them under the new filter would mislead. updateFilter and updateSearchKey therefore set rowsOutdated, and a successful page 1 clears it. On a page 1 failure, outdated or absent rows lead to EMPTY and shownPage 0, as the screen shows today; otherwise the state goes to CONTENT and shownPage is left alone. I set CONTENT explicitly so that a loading state put up before the reload cannot stay on screen.

A null payload now goes through the same path as an empty list. Today a null page 1 shows EMPTY but leaves the earlier rows in the adapter. With the new failure handling, those leftovers would come back as content after a later failed refresh, so submitting the empty list for page 1 is required, not just tidy. For later pages an empty list changes nothing at all.

The public surface stays compatible. MyBuyFragment calls loadOrders(false) and updateFilter with three values, and both keep their signatures and still end in a page 1 load. The difference a caller can notice is that a reload asked for during a pending request goes out once that request has finished. The design relies on every getOrderPageQueryOrder call eventually delivering exactly one result; that is probably so, since the indicators already depend on a result to stop, but it should be checked in the view model, because a silent request would block later loads.

Tests should pin the sequences rather than the fields. After three loaded pages and an empty fourth, the next load-more must request 4. With page 3 pending, a filter change must send nothing yet, the page 3 rows must never reach the adapter, and page 1 must then go out with the new filter. A load-more during a pending refresh must send no request. A failed refresh must keep three loaded pages in CONTENT and continue at 4, while the same failure after a search change must show EMPTY and let load-more start at 1.

@@ -110,10 +110,30 @@
      */
     private var firstResumed = false
     /**
-     * The page currently requested. loadOrders moves it, and the list observer compares it with 1
-     * to decide between replacing the list and appending to it.
+     * The page last requested. loadOrders sets it only when it sends a request, and the result
+     * handling compares it with 1 to decide between replacing the list and appending to it.
      */
     private var pageNo = 1
+    /**
+     * The last page whose rows are in the list, or 0 when there is nothing to continue from.
+     * Load-more asks for the page after it, so a failed or empty page is asked for again.
+     */
+    private var shownPage = 0
+    /**
+     * True from sending a page request until its result arrives. A result does not say which page
+     * or filters it answers, so only one request may be pending for pageNo to describe it.
+     */
+    private var ordersLoading = false
+    /**
+     * Set when a reload is asked for while a request is pending. The pending result is then
+     * dropped and page 1 is requested with the filters of that moment.
+     */
+    private var reloadQueued = false
+    /**
+     * True from a filter or search change until a page 1 result replaces the rows. Outdated rows
+     * are not shown again when the reload fails.
+     */
+    private var rowsOutdated = false
     /**
      * cycle, productType, gameId and searchKey are passed unchanged with every page request. They
      * stay empty strings until updateFilter or updateSearchKey sets them.
@@ -599,9 +619,7 @@
         viewModel.orderListLV.removeObservers(this)
         viewModel.orderListLV.observe(this, simpleObserver(ResultScopeImpl<List<OrderPageQueryOrderBean>>().apply {
             onSuccess {
-                requireBinding().srlRefresh.finishRefresh()
-                requireBinding().srlRefresh.finishLoadMore()
-                dismissLoading()
+                if (!finishOrdersRequest()) return@onSuccess
                 if (tabType == 5) {
                     it.forEach { item ->
                         item.localShowUIType = OrderPageQueryOrderBean.VIEW_TYPE_REFUND
@@ -612,38 +630,18 @@
 
                     }
                 }
-                // Page 1 replaces the list and sets EMPTY or CONTENT from its size. Later pages
-                // append and leave the state view as it is. Example: a refresh returns 10 rows,
-                // giving submitList and CONTENT; a load-more then returns 10 more, addAll makes 20
-                // rows, and the state stays CONTENT.
-                if (pageNo == 1) {
-                    adapter.submitList(it)
-                    if (it.isEmpty()) {
-                        requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
-                    } else {
-                        requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                    }
-                } else {
-                    adapter.addAll(it)
-                }
-            }
-            // A null payload stops both indicators and, on page 1, shows EMPTY. pageNo keeps the
-            // value loadOrders gave it.
+                showOrders(it)
+            }
+            // A null payload counts as a page without rows.
             onSuccessByNull {
-                dismissLoading()
-                requireBinding().srlRefresh.finishRefresh()
-                requireBinding().srlRefresh.finishLoadMore()
-                if (pageNo == 1) requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
+                if (finishOrdersRequest()) showOrders(emptyList())
             }
             onFail { code, errMsg ->
-                requireBinding().srlRefresh.finishRefresh()
-                requireBinding().srlRefresh.finishLoadMore()
-                dismissLoading()
-                if (pageNo == 1) requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
-                // A failed load-more rolls pageNo back so the next attempt asks for the same page
-                // again. Example: a request for page 3 fails, pageNo goes back to 2, and the next
-                // load-more asks for 3 again.
-                if (pageNo > 1) pageNo--
+                if (!finishOrdersRequest()) return@onFail
+                // A failed load-more needs no rollback, because shownPage has not moved. Example:
+                // a request for page 3 fails, shownPage is still 2, and the next load-more asks
+                // for 3 again.
+                if (pageNo == 1) showReloadFailed()
                 ToastUtils2.showToast(errMsg)
             }
         }))
@@ -794,6 +792,7 @@
         this.cycle = cycle
         this.productType = productType
         this.gameId = gameId
+        rowsOutdated = true
         showWaiting()
         loadOrders(false)
     }
@@ -805,6 +804,7 @@
         // Replaces only the search key. The current cycle, productType and gameId filters still
         // apply to the reload.
         this.searchKey = searchKey
+        rowsOutdated = true
         showWaiting()
         loadOrders(false)
     }
@@ -818,14 +818,22 @@
     }
 
     fun loadOrders(isLoadMore: Boolean) {
-        // Load-more increments pageNo; any other load resets it to 1. The request then goes out
-        // with the status mapped from tabType. Example: on tab 2 with page 1 loaded, a load-more
-        // sends page 2 with IN_TRANSACTION.
-        if (isLoadMore) {
-            (pageNo++)
-        } else {
-            pageNo = 1
-        }
+        // While a request is pending, a load-more is ignored and a reload waits for its turn.
+        // finishOrdersRequest sends the waiting reload.
+        if (ordersLoading) {
+            if (isLoadMore) {
+                requireBinding().srlRefresh.finishLoadMore()
+            } else {
+                reloadQueued = true
+            }
+            return
+        }
+        ordersLoading = true
+        reloadQueued = false
+        // Load-more asks for the page after the last one shown; any other load asks for page 1.
+        // The request then goes out with the status mapped from tabType. Example: on tab 2 with
+        // page 1 shown, a load-more sends page 2 with IN_TRANSACTION.
+        pageNo = if (isLoadMore) shownPage + 1 else 1
         when (tabType) {
             0 -> {
                 viewModel.getOrderPageQueryOrder(
@@ -866,6 +874,57 @@
                     cycle, productType, gameId, searchKey
                 )
             }
+        }
+    }
+
+    /**
+     * Ends the pending page request. Returns false when a reload was asked for in the meantime:
+     * that reload is sent here and the caller must drop its result. The refresh and waiting
+     * indicators then stay on until the reload has a result of its own.
+     */
+    private fun finishOrdersRequest(): Boolean {
+        ordersLoading = false
+        requireBinding().srlRefresh.finishLoadMore()
+        if (reloadQueued) {
+            loadOrders(false)
+            return false
+        }
+        requireBinding().srlRefresh.finishRefresh()
+        dismissLoading()
+        return true
+    }
+
+    /**
+     * Page 1 replaces the list and sets EMPTY or CONTENT from its size. Later pages append and
+     * leave the state view as it is; one without rows changes nothing, so shownPage stays put.
+     */
+    private fun showOrders(orders: List<OrderPageQueryOrderBean>) {
+        if (pageNo == 1) {
+            adapter.submitList(orders)
+            rowsOutdated = false
+            if (orders.isEmpty()) {
+                shownPage = 0
+                requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
+            } else {
+                shownPage = 1
+                requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
+            }
+        } else if (orders.isNotEmpty()) {
+            adapter.addAll(orders)
+            shownPage = pageNo
+        }
+    }
+
+    /**
+     * After a failed reload, rows that still match the filters stay on screen with their page
+     * position. Without such rows the list shows EMPTY and load-more starts at page 1.
+     */
+    private fun showReloadFailed() {
+        if (rowsOutdated || adapter.items.isEmpty()) {
+            shownPage = 0
+            requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
+        } else {
+            requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
         }
     }
 
